A context chain put together directly with the CombinedContext constructor may sit on an older entry for the same key, or end in the empty context, and both shapes are mishandled. Removing a repeated key only uncovers the older entry, so a lookup still finds it. Comparing such chains can throw ClassCastException, or give a different answer depending on which side asks. After removal the key should be gone. Equality and hash codes should depend only on the entries lookups can find, with an empty end counting as nothing. Chains without repeats or an empty end should behave as before.

The constructor takes any non-null left, so two unusual shapes are legal. A link can be placed on a chain that already holds an entry with the same key, and a link can be placed on the empty context. The class comment already says that a newer element hides an older one with the same key, so the first shape is something lookups are meant to cope with. Removal, equality and hashing do not cope with it, and equality does not cope with the second.

Removal is the plainest failure. When the element of this link answers to the key, minusKey returns left unchanged, and nothing looks for the key further down. Take N1 and N2, two elements with the same key n, and a link with N2 as its element and N1 as its left. Calling minusKey with n gives back N1, so a following lookup of n finds N1. A caller who asks for a key to be taken away gets an older value for it instead.

The remedy there is to return left.minusKey(key) in that branch. For the example this hands the question to N1, which probably answers with the empty context, since it is a lone element asked to drop its own key. In an ordinary chain, a left that is itself a link and lacks the key returns itself, through the check that compares the result with left. A lone element without the key probably returns itself as well, though that is worth confirming. So the usual case still gets the same object and allocates nothing.

Equality has two separate faults. The first is the cast at the end of the walk. Once left is no longer a CombinedContext, it is cast to ContextElement, and the comment beside it admits that this relies on the chain ending in an element. Take an element A and two separate links, each with A over the empty context. Both counts are 2, A matches A, and then the cast meets the empty context and throws ClassCastException. Two chains with the same content should simply be equal.

The second fault comes from comparing link counts and then checking in one direction only. Let x be B over B, and y be C over B, where C has a different key. Both count 2. Asking x whether it equals y finds B in y twice and answers true. Asking y whether it equals x looks for C in x, finds nothing, and answers false. An equality that depends on the side is a hazard in any collection. Repeats also break the opposite way: two separately built chains of N2 over N1 compare unequal, because the lookup for N1's key returns N2.

I considered keeping the counts and teaching them to skip hidden entries. That needs a way to know, for each position, whether a newer link already answers to the key, and both chains would need it before the walk could start. Asking the question through lookups is simpler. Two chains are equal when, for every key held by either one, both return equal entries. That removes the need for sizes altogether, because a key present on only one side shows up when that side is walked.

So equals asks agreesWith in both directions. The helper walks the links of its own chain, takes each key, and compares what the other chain returns with what this chain returns. Using get on this side, instead of the element at the current position, is what makes a hidden entry harmless: its key is looked up again and yields the newer entry. For x and y the first direction holds, the second fails on C's key, and the answer is false whichever side asks. For the two copies of N2 over N1, both positions resolve to N2 and the answer is true.

At the end of the walk the helper checks for EmptyCoroutineContext.INSTANCE before the cast, the same identity test minusKey uses. An empty end has no key, so there is nothing left to compare and the result is true. Any other end still goes through the cast as it does now. I prefer that to quietly accepting every unknown kind of context, which could make two different chains look equal.

Hashing has to follow, or equal chains could land in different buckets. Today the hash adds left in full, so N2 over N1 contributes both hashes, while N2 over the empty context contributes only N2 and whatever the empty context returns. Under the new equality those two chains are equal. Once removal really removes, the hash can strip this element's key from left and add the hash of the rest. Both chains then give exactly N2's hash, because an empty rest is left out instead of trusting its hash to be zero.

For a chain without repeats the rest holds the same elements as left, so the total remains the plain sum it is now. The price is that hashing walks the older links once per link, where it used to be a single pass, and equality walks in both directions. Equality already performs a lookup per element, and context chains are probably short, so I accept that.

I also thought about refusing these shapes in the constructor. Callers may build them today and use them for lookups without trouble, so an exception would break working code. Dropping the older entry there would change what a fold sees. I leave the constructor's behaviour alone and state in its comment what it allows. One consequence is that toString still goes through fold, so a hidden entry can still be printed, and two equal chains may print differently. A link over the empty context also still differs from the bare element, since equals accepts only another CombinedContext.

Tests should pin down removal first: n taken from N2 over N1 leaves no entry for n, and so does the case where an unrelated link lies between the two. Then equality for B over B against C over B, asked from both sides, and for A over the empty context against a second such link. Each equal pair should also have equal hash codes, including N2 over N1 against N2 over the empty context. Last, an ordinary chain asked to drop a key it lacks should still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Forms one link of an immutable coroutine-context chain, where element is the newest entry and
- * left holds the older ones, ending in a single element. Lookups walk from newest to oldest, so a
- * newer element hides an older one with the same key, while fold runs oldest first. Removal
- * rebuilds only the links above the removed element, and equality and hashing ignore order.
+ * left holds the older ones, ending in a single element or, when built that way directly, in the
+ * empty context. Lookups walk from newest to oldest, so a newer element hides an older one with the
+ * same key, while fold runs oldest first over all of them. Removal takes out every element with the
+ * key, and equality and hashing depend only on what lookups can find, not on order.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public final CoroutineContext left;
 
     /**
-     * Only left is null-checked.
+     * Only left is null-checked. It may be the empty context, and it may already hold the key of
+     * element, in which case the older entry stays in the chain but is hidden.
      */
     public CombinedContext(ContextElement element, CoroutineContext coroutineContext) {
         coroutineContext.getClass();
@@ -36,9 +38,10 @@
         ContextElement element = this.element;
         ContextElement found = element.get(key);
         CoroutineContext left = this.left;
-        // When this element holds the key, this link is dropped by returning left unchanged.
+        // When this element holds the key, this link is dropped. Left may hide an older entry with
+        // the same key, which has to go too; without one, left comes back unchanged.
         if (found != null) {
-            return left;
+            return left.minusKey(key);
         }
         CoroutineContext minusKey = left.minusKey(key);
         // If the removal below changed nothing, this same object is returned with no allocation.
@@ -55,55 +58,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        CombinedContext current = this;
         if (this != obj) {
             if (obj instanceof CombinedContext) {
                 CombinedContext other = (CombinedContext) obj;
-                // Counts start at 2 because a link holds its own element and at least one more
-                // below it; a chain of three elements has two links and counts 3.
-                int size = 2;
-                CombinedContext otherNode = other;
-                int otherSize = 2;
-                while (true) {
-                    CoroutineContext otherLeft = otherNode.left;
-                    otherNode = otherLeft instanceof CombinedContext ? (CombinedContext) otherLeft : null;
-                    if (otherNode == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-                CombinedContext ownNode = this;
-                while (true) {
-                    CoroutineContext ownLeft = ownNode.left;
-                    ownNode = ownLeft instanceof CombinedContext ? (CombinedContext) ownLeft : null;
-                    if (ownNode == null) {
-                        break;
-                    }
-                    size++;
-                }
-                if (otherSize != size) {
-                    return false;
-                }
-                // Same length: equal when every element of this chain is found in the other one.
-                boolean containsAll;
-                while (true) {
-                    ContextElement element = current.element;
-                    if (!CoroutineUtils.areEqual(other.get(element.getKey()), element)) {
-                        containsAll = false;
-                        break;
-                    }
-                    CoroutineContext left = current.left;
-                    if (!(left instanceof CombinedContext)) {
-                        left.getClass();
-                        // This cast relies on the chain ending in an element rather than an empty
-                        // context.
-                        ContextElement last = (ContextElement) left;
-                        containsAll = CoroutineUtils.areEqual(other.get(last.getKey()), last);
-                        break;
-                    }
-                    current = (CombinedContext) left;
-                }
-                return containsAll;
+                // Link counts say little when a key repeats, so both chains are walked instead: a
+                // key held by only one of them is noticed when that one is walked.
+                return this.agreesWith(other) && other.agreesWith(this);
             }
             return false;
         }
@@ -129,9 +89,13 @@
 
     @Override
     public final int hashCode() {
-        // The nested sums make the total the plain sum of all element hashes, which stays the same
-        // in any order, as equals requires.
-        return this.element.hashCode() + this.left.hashCode();
+        // Entries hidden by this element are left out and an empty rest adds nothing, so the total
+        // is the plain sum over what lookups can find, the same in any order, as equals requires.
+        CoroutineContext rest = this.left.minusKey(this.element.getKey());
+        if (rest == EmptyCoroutineContext.INSTANCE) {
+            return this.element.hashCode();
+        }
+        return this.element.hashCode() + rest.hashCode();
     }
 
     @Override
@@ -151,4 +115,27 @@
         // square brackets.
         return Restorer.appendCharAndBuild(new StringBuilder("["), (String) fold(new DialogActionRouter((byte) 5), ""), ']');
     }
+
+    /**
+     * Tells whether both chains return equal entries for every key held by this one.
+     */
+    private boolean agreesWith(CombinedContext other) {
+        CombinedContext current = this;
+        while (true) {
+            ContextKey key = current.element.getKey();
+            // Looking the key up here as well makes a hidden entry count as the one hiding it.
+            if (!CoroutineUtils.areEqual(other.get(key), this.get(key))) {
+                return false;
+            }
+            CoroutineContext left = current.left;
+            if (left == EmptyCoroutineContext.INSTANCE) {
+                return true;
+            }
+            if (!(left instanceof CombinedContext)) {
+                ContextKey lastKey = ((ContextElement) left).getKey();
+                return CoroutineUtils.areEqual(other.get(lastKey), this.get(lastKey));
+            }
+            current = (CombinedContext) left;
+        }
+    }
 }
